A live stream session gives up after a few failed restarts in a row, but the count of failures is wiped the moment playback is reached. A camera that connects, shows a second or two of video and drops again is therefore restarted without end, and the viewer never gets a final result. Let whoever owns a session set a minimum time, in milliseconds, that video must play without a break before earlier failures are forgotten. Sessions that do not set it must behave exactly as they do today, and stopping a session must still start the count afresh.

The retry limit is meant to stop a session from hammering a stream that does not work. Completion and error callbacks go through tryRestart, which calls incrementRetry, and that bumps mRetryCounter and compares it with MAX_RETRY, which is 3. Two restarts pass and the third failure in a row is refused. The weak spot is what counts as "in a row": onMediaPlayerStateChanged calls resetRetry as soon as mState is PLAYING, however briefly that lasts.

Take a stream that reaches PLAYING, runs for two seconds and then completes, every time. Today the counter goes from 0 to 1 on the first completion and tryRestart restarts. The new player reaches PLAYING and the counter goes back to 0. The next completion makes it 1 again, and so on. It never gets to 3, so the limit might as well not exist for this kind of failure, and each round costs a full teardown and a fresh connection.

What is missing is a notion of playback that has lasted long enough to prove the stream healthy. I want that as a per-session setting and not as a new fixed rule, because the right length depends on who is watching and why, and because existing callers rely on the present behaviour. Sessions are constructed with an id, a position flag and a context, so a setter leaves that constructor alone. Its default of 0 has to mean that reaching PLAYING is enough.

The obvious alternative is to post a delayed task on PLAYING that clears the counter when it fires. That brings in a timer that has to be cancelled on every path that stops or rebuilds the player, and a missed cancellation would clear the counter of a later attempt. Nothing actually needs the counter to be zero while video is running. It only matters when the next failure is counted, so measuring elapsed time when the run ends gives the same answer with no scheduling at all. Raising or lowering MAX_RETRY would not help either, since the flapping stream never accumulates failures.

So I time a run of playback. The first state callback that finds mState at PLAYING records System.nanoTime(), and further callbacks in PLAYING leave that start untouched. When the state becomes anything else, the run ends: if it lasted at least the minimum, resetRetry is called, and the timing flag is dropped. I use nanoTime because a wall clock can be changed under us, and an adjustment in the middle of a run could make two seconds look like an hour.

The order of callbacks is the part I am careful about. I do not want to depend on whether the player reports its state change before or after it reports completion or an error. tryRestart therefore ends the run itself before it calls incrementRetry. If the state change comes first, the run is already over and the second call does nothing; if the failure comes first, the elapsed time is judged there. Either way the decision is made once, and before the failure is counted.

With a minimum of 10000, the two-second stream now behaves as the limit intends. The first completion ends a run of about 2000 ms, which is under 10000, so the counter stays at 0 and becomes 1, and the session restarts. The second run is just as short, the counter becomes 2, and it restarts again. After the third run it becomes 3, and since 3 < 3 is false, tryRestart returns false. A stream that plays for 45 seconds before dropping is different: 45000 is over the minimum, the counter is cleared first, and the drop counts as failure 1.

The default needs the same scrutiny. With the minimum at 0, the check made on entering PLAYING always succeeds, because elapsed time is never below 0, so the counter is cleared at the same moment as now. The later check at the end of the run only clears a counter that is already 0. A negative value passes the comparison in the same way, so it needs no separate handling.

stop() already zeroes the counter, and it should also forget any run in progress, otherwise a start time from before the stop could be credited to the next player. tryRestart saves and restores the counter around its own stop(), and by then the run has been judged, so nothing is lost. A pause also ends a run, which is what I want: time spent paused proves nothing about the stream. One consequence remains. If a session is started again after giving up without passing through stop(), a short run no longer clears its count; whether any caller does that still has to be checked.

Tests should pin down four things: with no minimum set, reaching PLAYING clears the count; with a large minimum, three short runs end in a refused restart; a run longer than the minimum clears earlier failures; and stop() resets everything. The header comment that says reaching PLAYING resets the counter also has to be brought into line, since it holds only for the default.

@@ -4,8 +4,9 @@
  * onStreamingUrlFetched, which stores it in mDataSource and calls start(). start() either resumes
  * a paused player on the same source, or releases the old player, builds a new one with
  * certificate and key file paths, and prepares it asynchronously. Completion and error callbacks
- * go through tryRestart, which restarts up to the retry limit, and reaching PLAYING resets the
- * counter.
+ * go through tryRestart, which restarts up to the retry limit. Reaching PLAYING resets the
+ * counter, unless a minimum stable playback time is set; then only an unbroken run of playback of
+ * at least that length does.
  */
 package com.lansalor.app.stream.player;
 
@@ -39,6 +40,17 @@
      */
     private static final int MAX_RETRY = 3;
     private int mRetryCounter = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long playback must last without a break before earlier failures are forgotten. 0 means
+     * that reaching PLAYING is enough.
+     */
+    private long mMinStablePlaybackMillis = 0;
+    // mPlaybackRunStartNanos is only meaningful while mIsPlaybackRunTimed is true.
+    private boolean mIsPlaybackRunTimed = false;
+    private long mPlaybackRunStartNanos = 0;
 
 
     public IjkStreamSession(String id, boolean isPositionMode, ArloContext arloContext) {
@@ -97,6 +109,7 @@
     @Override
     public void stop() {
         isLoadingStreamConnectionData = false;
+        mIsPlaybackRunTimed = false;
         mRetryCounter = 0;
         mDataSource = null;
         super.stop();
@@ -209,9 +222,13 @@
         }
 
         super.onMediaPlayerStateChanged(iMediaPlayer);
-        // Reaching PLAYING clears the counter, so the limit applies only to consecutive failures.
+        // Stable playback clears the counter, so the limit applies only to consecutive failures.
+        // With no minimum time set, this happens as soon as PLAYING is reached.
         if (mState == State.PLAYING) {
-            resetRetry();
+            beginPlaybackRun();
+            resetRetryIfStable();
+        } else {
+            endPlaybackRun();
         }
     }
 
@@ -221,6 +238,8 @@
      * (restart), then 2→3, and 3 < 3 is false, so it returns false.
      */
     private boolean tryRestart() {
+        // The failure may be reported before the state change, so the run is judged here as well.
+        endPlaybackRun();
         if (!incrementRetry()){
             return false;
         }else {
@@ -240,6 +259,39 @@
         return mRetryCounter < MAX_RETRY;
     }
 
+    /**
+     * Sets how long, in milliseconds, the stream must play without a break before earlier failures
+     * stop counting towards the retry limit. With 0, the default, reaching PLAYING is enough.
+     */
+    public void setMinStablePlaybackMillis(long minStablePlaybackMillis) {
+        mMinStablePlaybackMillis = minStablePlaybackMillis;
+    }
+
+    /**
+     * Starts timing a run of playback; a run that is already being timed keeps its start.
+     */
+    private void beginPlaybackRun() {
+        if (!mIsPlaybackRunTimed) {
+            mIsPlaybackRunTimed = true;
+            mPlaybackRunStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endPlaybackRun() {
+        resetRetryIfStable();
+        mIsPlaybackRunTimed = false;
+    }
+
+    private void resetRetryIfStable() {
+        if (!mIsPlaybackRunTimed) {
+            return;
+        }
+        long playedMillis = (System.nanoTime() - mPlaybackRunStartNanos) / NANOS_PER_MILLI;
+        if (playedMillis >= mMinStablePlaybackMillis) {
+            resetRetry();
+        }
+    }
+
     private void resetRetry() {
         mRetryCounter = 0;
     }
